The seen and acknowledged values on a stored notification are plain date strings, and every caller works out the read state on its own. The list screen treats any non-null seen value as seen. The model mapping treats an acknowledged value as present only when it is neither null nor empty. Marking a notification seen again simply overwrites the first seen time. The notification object should answer "is it seen / acknowledged?" with one consistent rule, and offer ways to mark it seen, unseen or acknowledged. Marking should keep the first recorded time and report whether anything changed.

Today the notification object stores `seen` and `acknowledged` as raw strings behind `getSeen`/`setSeen` and `getAcknowledged`/`setAcknowledged`. Each setter calls its `realmSet$` accessor and nothing else. There is no notion of state in the class: a notification is "seen" only because some caller decides that a non-null string means so. The class comment already makes clear that only `setNotificationDate` has extra behaviour. Every other setter is a bare assignment through the accessor.

Callers disagree on what these strings mean. The list adapter treats a notification as unseen when `getSeen()` is null. The Kotlin mapping treats it as acknowledged only when `acknowledged` is not null or empty. So an empty string counts as seen for the list and as not acknowledged for the model. The database manager sets `seen` and `acknowledged` through the plain setters, so whatever was there before is replaced. If a notification is marked seen twice, the first seen time is lost.

The real gap is that the read state belongs to the notification, yet the class exposes only the storage form. I want the object to answer two questions with one rule: has it been seen, and has it been acknowledged. I also want three transitions: mark seen, mark unseen (so a user can flag something as unread again), and mark acknowledged. Each transition should tell the caller whether it actually changed something. A caller that writes inside a Realm transaction, or that refreshes a badge count, can then skip work when nothing happened.

I choose the null-or-empty rule because it is the stricter of the two the program already uses. An empty date string carries no time, so treating it as "not yet" is the only reading that makes sense. One private static helper, `hasValue`, holds the rule. `isSeen` and `isAcknowledged` both use it, as do the guards in the mark methods. That way the rule cannot drift between the two fields inside this class.

The new queries read through `getSeen()` and `getAcknowledged()`, and the mark methods write through `setSeen` and `setAcknowledged`, never the fields directly. This matters because of how the class is built. The public methods go through the `realmGet$`/`realmSet$` accessors so that a managed proxy can redirect them to the database. Going through the public getters and setters keeps the new methods correct on both plain and managed instances. Touching `seen` directly would read stale values on a managed object.

I considered putting the "keep the first time" behaviour into `setSeen` itself. That would silently change what existing callers get. A caller that deliberately replaces the seen time today would stop being able to do so, and the database manager relies on the setter doing exactly what it says. So the setters stay bare assignments. I add a short comment on each saying that it overwrites unconditionally and pointing at the mark methods, which keep the first value. This is additive: every current call compiles and behaves as before.

I also considered adding stored boolean fields such as a seen flag. That changes the Realm schema, needs a migration, and duplicates information the strings already hold. The new methods are plain methods with no fields. Realm builds its schema from fields only, so the stored format is untouched. The field comments I add on `seen` and `acknowledged` are documentation only.

`markSeen(seenAt)` returns false without writing when the notification is already seen, so the earlier time stays. It also returns false when `seenAt` itself is null or empty, because storing an empty string would mark nothing and could look like a successful change. Otherwise it calls `setSeen(seenAt)` and returns true. `markAcknowledged(acknowledgedAt)` follows the same shape for the acknowledged string.

`markUnseen()` clears the seen string to null and returns true only if there was a real value to clear. If `seen` is already null it returns false. If `seen` is an empty string it also returns false and leaves the empty string in place, since by the rule it is already unseen.

I deliberately do not make acknowledging imply seen. The database manager writes the acknowledged time and the seen time from different sources, so the two strings may be in different formats. Copying one into the other here would mix those formats. `markUnseen` likewise leaves `acknowledged` alone, and the comments say so.

Kotlin is a concern because the class is used from Kotlin with property syntax. A Java method `isSeen()` becomes a read-only Kotlin property `isSeen`, and `isAcknowledged()` becomes `isAcknowledged`. Neither collides with the existing `seen` and `acknowledged` properties, which come from `getSeen`/`setSeen` and `getAcknowledged`/`setAcknowledged`. The Kotlin mapping uses `isAcknowledged` only as a named argument of its own constructor, reading `dataObject.acknowledged`, so that line still compiles and yields the same value. `isPush()`/`setPush` are unaffected.

Here is an example. A fresh instance has `seen` null. Today, calling `setSeen("2024-05-01 10:00")` and then `setSeen("2024-05-02 09:00")` leaves `"2024-05-02 09:00"`. With the new lines, `markSeen("2024-05-01 10:00")` returns true and stores that value. A later `markSeen("2024-05-02 09:00")` returns false, and `getSeen()` still gives `"2024-05-01 10:00"`. Then `markUnseen()` returns true, `getSeen()` is null, `isSeen()` is false, and a second `markUnseen()` returns false.

A second example shows the rule difference. With `acknowledged` set to `""`, `isAcknowledged()` returns false, matching the Kotlin mapping. `markAcknowledged("")` returns false and leaves `""` as it was. `markAcknowledged("2024-05-01 10:05")` returns true and stores it. With `seen` set to `""`, the list adapter's own null check still treats the row as seen, because I am not touching callers. `isSeen()` says unseen. Moving the adapter onto `isSeen()` is a separate step where that difference has to be accepted deliberately.

Tests should pin down several cases on an unmanaged instance. `isSeen` and `isAcknowledged` should be false for null and for empty and true for any non-empty string. Each mark method should return true exactly once and keep the first value. The mark methods should reject null or empty input without writing. `markUnseen` should clear only a real value and never alter `acknowledged`. The plain setters should still overwrite unconditionally, so existing behaviour is locked in alongside the new one. I also extend the class comment so a reader learns that the seen and acknowledged strings double as read state and where the shared rule lives. The statement about `setNotificationDate` being the only setter with a side effect stays true, because the new methods are not setters.

@@ -6,6 +6,9 @@
  * overrides them to use the database, so callers use the same methods either way.
  * setNotificationDate is the only setter with a side effect: it also fills the millisecond copy of
  * the date through TimeUtils.
+ * The seen and acknowledged strings double as the notification's read state: isSeen and
+ * isAcknowledged apply one rule to them (null or empty means "not yet"), and the mark methods
+ * change that state while keeping the first recorded time.
  */
 package com.mitevel.mitevel.Persistence.Database.Notifications;
 
@@ -48,7 +51,15 @@
      */
     private String notificationDate;
     private Long notificationDateInMillis;
+    /**
+     * Time the notification was first seen, as given by the caller; null or empty means it has
+     * not been seen yet. See isSeen, markSeen and markUnseen.
+     */
     private String seen;
+    /**
+     * Time the notification was acknowledged, as given by the caller; null or empty means it has
+     * not been acknowledged yet. See isAcknowledged and markAcknowledged.
+     */
     private String acknowledged;
     private String created;
 
@@ -151,18 +162,84 @@
         return realmGet$seen();
     }
 
+    /**
+     * Overwrites the seen time unconditionally; use markSeen to keep the first recorded time.
+     */
     public void setSeen(String seen) {
         realmSet$seen(seen);
     }
 
+    /**
+     * Reports whether the notification has been seen, treating both null and an empty string as
+     * not seen.
+     */
+    public boolean isSeen() {
+        return hasValue(getSeen());
+    }
+
+    /**
+     * Records seenAt as the time the notification was seen, unless it is already seen, in which
+     * case the earlier time is kept. A null or empty seenAt leaves the notification unchanged.
+     *
+     * @return true if the seen time was written, false if nothing changed
+     */
+    public boolean markSeen(String seenAt) {
+        if (isSeen() || !hasValue(seenAt)) {
+            return false;
+        }
+        setSeen(seenAt);
+        return true;
+    }
+
+    /**
+     * Clears the seen time so the notification reads as unseen again. The acknowledged time is
+     * left as it is, so an acknowledged notification stays acknowledged.
+     *
+     * @return true if a seen time was cleared, false if the notification was already unseen
+     */
+    public boolean markUnseen() {
+        if (!isSeen()) {
+            return false;
+        }
+        setSeen(null);
+        return true;
+    }
+
     public String getAcknowledged() {
         return realmGet$acknowledged();
     }
 
+    /**
+     * Overwrites the acknowledged time unconditionally; use markAcknowledged to keep the first
+     * recorded time.
+     */
     public void setAcknowledged(String acknowledged) {
         realmSet$acknowledged(acknowledged);
     }
 
+    /**
+     * Reports whether the notification has been acknowledged, treating both null and an empty
+     * string as not acknowledged.
+     */
+    public boolean isAcknowledged() {
+        return hasValue(getAcknowledged());
+    }
+
+    /**
+     * Records acknowledgedAt as the acknowledgement time, unless the notification is already
+     * acknowledged, in which case the earlier time is kept. A null or empty acknowledgedAt leaves
+     * the notification unchanged. The seen time is not touched.
+     *
+     * @return true if the acknowledged time was written, false if nothing changed
+     */
+    public boolean markAcknowledged(String acknowledgedAt) {
+        if (isAcknowledged() || !hasValue(acknowledgedAt)) {
+            return false;
+        }
+        setAcknowledged(acknowledgedAt);
+        return true;
+    }
+
     public String getCreated() {
         return realmGet$created();
     }
@@ -196,6 +273,14 @@
     }
 
     /**
+     * Shared rule for the seen and acknowledged strings: a value counts only when it is non-null
+     * and non-empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The realmGet$ accessors below return the backing field directly; these are the values a
      * plain instance reports, and a managed proxy replaces them with database reads.
      */
